XmlRequest2 can only fetch. Every request it makes is a GET and its body is always null, so a caller who wants to send an XML object to the server has to build something else. Let callers construct one with another HTTP method and, for POST, PUT and PATCH, an object that is sent as XML. Give any other method an immediate, clear failure if an object is passed with it. Replies to non-GET requests must not be cached, and an empty reply to one should reach the listener as null. Existing GET callers must see no change.

The class has the shape of something that can send data, but it cannot. It has a body field, and Volley asks it for a body through getBody, yet the only constructor passes Method.GET to super and ends by setting the body to null. Nothing in those lines lets a caller choose otherwise. The need is a second way in, where the caller names the method and supplies what to send.

The five-argument constructor has to stay as it is for its users. SynapseService builds an XmlRequest2 of BandSettings, and NetworkJobsTest passes a context, url, class, listener and error listener with the diamond operator. I keep that signature and make it delegate to a longer constructor with GET and a null object. The longer one takes seven arguments, so the two differ in arity and neither overload resolution nor diamond inference gets harder for the existing calls.

For the thing to send, I take an object and not a ready XML string. The class already holds a static Simple XML Persister and lets callers deal in their own types for replies, so asking them to build XML by hand on the way out would be lopsided. Persister can write to a Writer, and a StringWriter gives me the string that the body field already expects. That also means the field can become final, since it is now settled in one place.

I write the XML in the constructor and not when Volley asks for the body. The header comment says the header map is built once and that later account changes do not affect a built request; the body should follow the same rule. If the caller mutates its object after queueing the request, a late write could send a half-changed state from a network thread. Writing early also brings a failure to the caller's own stack. An object Simple XML cannot write is a programming mistake, so I wrap the cause in an IllegalArgumentException that names the class.

Not every method can carry a body. Volley's connection code sends one for POST, PUT and PATCH and does not for GET or DELETE, so an object passed with DELETE would simply vanish. I prefer to refuse it. With Method.DELETE, whose value is 3, and a non-null object, the new constructor throws with the text "Only POST, PUT and PATCH can carry a request body, not method 3". A null object passes with any method, so a plain DELETE or an empty POST is still possible.

The Content-Type header needs care. Today the map always gets "application/xml", while the file's body content type formats to "application/xml; charset=utf-8". Once there is a body, Volley adds the body content type itself, and depending on its version a value already in the map either hides the charset or ends up next to a second one. So I put the bare value in the map only when there is no body. A GET keeps the header it sends now, and a PUT with an object leaves the type to Volley, with its charset.

Caching is the next trap. Volley requests are cacheable by default, which suits a GET. For a write it is wrong: if a cached reply were found for it, the server might never receive the data. Some Volley versions key the cache by url alone, so a PUT could even be answered with the stored reply of a GET to the same address. Turning caching off for every method except GET closes that off without depending on which version is in use, and leaves the GET path as it is.

Replies to writes differ as well. Servers commonly answer an accepted PUT or DELETE with no content at all. In the present parse method, response data of length 0 becomes the empty string, which Simple XML has no root element to read from, so the request ends as an error. For a write that would tell the caller it failed when it succeeded. I therefore return success with a null result when the method is not GET and the data is empty. An empty GET reply still goes down the old path, because a caller asking for an object has really not received one.

Take two concrete calls. The existing one, with a url and BandSettings.class, yields GET, a null body and Content-Type "application/xml" under the present lines; under the new ones it passes Method.GET and null along, writeBody returns null at once, caching is left alone, and the same header goes in. A PUT with a BandSettings instance has no present equivalent. Afterwards its body is that object's XML, the map has no Content-Type entry, caching is off, and a zero-length reply calls the listener with null.

Some comments stop being true and need to move with the code. The header says the class performs a GET, and the note on the shared Persister says it is used in parseNetworkResponse, whereas it will also write bodies. The Javadoc on the longer constructor should state the null result, since a listener that dereferences its argument blindly would otherwise be surprised.

I leave retries alone. Volley's default policy may resend after a timeout, which for a POST could mean the server handles it twice, but whether that matters depends on the endpoint, and a caller can already set its own retry policy on the request. Deciding it here for every write would be a guess.

Tests should pin down the contract at both ends. One should build a PUT with a small annotated object and check that the bytes from getBody read back to an equal value, that the headers hold no Content-Type and that shouldCache is false. Another should check that the short constructor still gives GET, a null body, the bare Content-Type and caching on. A DELETE with an object should throw, and a DELETE without one should not. Finally, empty data should give a successful null for PUT and an error for GET.

@@ -1,6 +1,8 @@
 /*
- * Performs a GET whose XML reply Simple XML deserializes into the caller's class T, which is then
- * delivered to the listener. The constructor builds the whole header map once. It adds an
+ * Performs an HTTP request whose XML reply Simple XML deserializes into the caller's class T, which
+ * is then delivered to the listener. The short constructor makes a GET. The long one takes the
+ * method and, for POST, PUT and PATCH, an object that Simple XML serializes into the request body.
+ * The body is fixed at construction. The constructor builds the whole header map once. It adds an
  * Authorization header only when SynapseAccountManager reports a current user, then adds the user
  * agent through RequestHeaders. Account changes after construction therefore do not affect a built
  * request. Volley later calls getHeaders and getBody to send it, parseNetworkResponse to turn the
@@ -23,6 +25,7 @@
 import com.tallavik.android.nabuutility.crypto.Logger2;
 import com.tallavik.android.nabuutility.crypto.SynapseAccountManager;
 
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -33,22 +36,49 @@
 
 public final class XmlRequest2<T> extends Request<T> {
     /**
-     * One static Persister is shared by all instances and used in parseNetworkResponse.
+     * One static Persister is shared by all instances. It writes request bodies in writeBody and
+     * reads replies in parseNetworkResponse.
      */
     private static final Serializer serializer = new Persister();
     private final Listener<T> listener;
     private final Map<String, String> headers;
-    private String body;
+    /**
+     * The XML to send, or null when the request has no body.
+     */
+    private final String body;
     private final Class<T> responseType;
     /**
      * Formats to "application/xml; charset=utf-8".
      */
     private static final String bodyContentType = String.format("application/xml; charset=%s", new Object[]{"utf-8"});
 
+    /**
+     * Makes a GET with no request body.
+     */
     public XmlRequest2(Context context, String url, Class<T> responseClass, Listener<T> listener, ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(context, Method.GET, url, null, responseClass, listener, errorListener);
+    }
+
+    /**
+     * Makes a request with the given Volley method. A non-null requestBody is written as XML right
+     * away, so later changes to the object are not sent. Only POST, PUT and PATCH accept one. If the
+     * reply to anything but a GET is empty, the listener receives null.
+     *
+     * @throws IllegalArgumentException if the method cannot carry the body, or if Simple XML cannot
+     *                                  write it
+     */
+    public XmlRequest2(Context context, int method, String url, Object requestBody, Class<T> responseClass, Listener<T> listener, ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.body = writeBody(method, requestBody);
+
+        // Volley caches by default, but a write must always reach the server.
+        if (method != Method.GET)
+            setShouldCache(false);
+
         Map<String, String> props = new HashMap<>();
-        props.put("Content-Type", "application/xml");
+        // With a body, Volley sends getBodyContentType itself, including the charset.
+        if (this.body == null)
+            props.put("Content-Type", "application/xml");
         props.put("Accept-Version", "v1");
 
         // With no current user the request is sent with no Authorization header. The user id and
@@ -62,7 +92,23 @@
         this.headers = props;
         this.responseType = responseClass;
         this.listener = listener;
-        this.body = null;
+    }
+
+    private static String writeBody(int method, Object requestBody) {
+        if (requestBody == null)
+            return null;
+
+        // Volley would silently drop the body of any other method.
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH)
+            throw new IllegalArgumentException("Only POST, PUT and PATCH can carry a request body, not method " + method);
+
+        StringWriter writer = new StringWriter();
+        try {
+            serializer.write(requestBody, writer);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot write " + requestBody.getClass().getName() + " as XML", e);
+        }
+        return writer.toString();
     }
 
     @Override
@@ -101,6 +147,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            // An accepted write is often answered with no content, which is not a failure.
+            if (getMethod() != Method.GET && response.data.length == 0)
+                return Response.<T>success(null, HttpHeaderParser.parseCacheHeaders(response));
+
             String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger2.logInfoWithTag("Setting response", xmlString);
             // With strict set to false, the XML may carry elements and attributes that
